The range labels sent with the survey come from three separate if/else ladders, one each for portfolio balance, investment count and age. The limits and their label texts sit inside the setters, some limits are inclusive and others exclusive, and nobody can see the full set of ranges in one place. Please rework this so that every range is declared together with its label, all read by the same rule, and adjusting a range means touching one line. Every input must still produce exactly the label it produces today, because survey results are probably grouped by those texts.

The three numeric properties of the survey are all built the same way: a value comes in, a ladder of comparisons picks a text, and the text goes into the map under a fixed key. The ladder is written out in full each time, for the balance, for the number of investments and for the age. Nothing is computed wrongly, but the thing a maintainer wants to know, namely which ranges exist and what they are called, is buried in control flow.

The ladders also do not agree on how a limit is written. The balance and age ladders use `<=`, so the number in the condition is the last value that belongs to the label. The investment ladder uses `<`, so the condition for "1-3" mentions 4 and the one for "4-6" mentions 7. Someone moving a limit has to notice which convention applies in the method at hand, and the mistake it invites is an off-by-one that no compiler catches.

The labels make this harder, not easier, because they cannot be trusted as a description of the limits. A balance of exactly 5000 gives "1001-5000", although the next label reads "5000-20000". An age of 75 gives "56-75", and "75+" starts at 76. The lowest age label is "18-25", yet any age up to 25 lands there. So the real limits have to be stated as data next to the label, and I cannot derive them by parsing the text.

I want one small private type that holds a run of adjoining ranges, and one constant per property built from it. Each range is then a single line with its inclusive upper bound and its label, and the three setters shrink to a lookup followed by the existing `put`. Chaining the ranges with a method that returns `this` fits the builder style that the class already uses.

For the lookup itself I use a `TreeMap` keyed by upper bound. `ceilingEntry` returns the entry with the smallest key that is greater than or equal to the value, which is precisely what a ladder of `<=` tests in ascending order finds first. It also means the order in which ranges are declared cannot affect the result, whereas a ladder with two branches swapped would quietly shadow one of them.

The top range has no upper bound, so it needs separate treatment. I considered giving it a bound of positive infinity, but then a balance that is not a number would find no entry and leave a null in the map. Today such a balance fails every comparison and ends in the final `else`, giving "20000+". `TreeMap` orders NaN above every other double, so with the top label kept outside the map the lookup finds nothing and falls back to "20000+" as well. Passing the top label to the constructor also guarantees that no table can be declared without one.

A pair of parallel arrays, one for bounds and one for labels, would need less code, but it brings back the weakness I am trying to remove: the bound and its text would be linked only by position. An enum per property would keep them together, at the cost of three types with the same search in each. A shared method taking both arrays as arguments has the same pairing problem at every call.

Bounds are held as `double`. The balance arrives as a `float` and the count as an `int`, and both widen to `double` without losing anything, so no value can slip across a limit in the conversion. The limits themselves are small whole numbers, which are exact in either type. Had I used `float` for the table, very large counts would round; harmless with these limits, but there is no reason to accept it.

Take a balance of 50.5. Under the present lines it fails `<= 50f`, passes `<= 500f` and is stored as "51-500". With the table, the smallest bound not below 50.5 is 500, whose label is "51-500". A balance of 50 matches the bound 50 itself and gives "0-50" both ways. A balance of 20000.01 passes none of the comparisons today and has no entry above it in the table, so it gives "20000+" in both cases.

For the investment count, the exclusive limits have to be restated as inclusive ones: `< 1` becomes 0, `< 4` becomes 3 and `< 7` becomes 6. Since the parameter is an `int` there is nothing between those numbers, so the meaning is identical. A count of 3 passes `< 4` today and gives "1-3"; in the table it meets the bound 3 and gives "1-3". A count of 7 reaches the `else` today and has no bound above it in the table, so both give "7+". A count of -2 gives "0" either way.

The age lookup only replaces the step after the age is known; how the age is worked out stays as it is. The bounds 25, 35, 55 and 75 carry over directly, as those tests are already inclusive. The stash screen, `MyStashFragment`, passes a parsed date of birth to `setAgeRange` and chains nothing unusual onto it, so with the same signature and the same stored texts it is unaffected.

It is tempting to tidy the texts while they are being moved, for instance to make "5000-20000" start at 5001 or to write "76+". I leave them exactly as they are. The survey service probably groups answers by these strings, and a renamed label would split one group into two. If someone wants better wording later, it becomes a one-line decision with the bound in plain view beside it.

The tables are static and shared by all builders, so it matters that nothing writes to them after they are set up. They are private constants, filled while the class initialises, and the setters only ever call the lookup. The class comment mentions that numeric inputs become range labels, and I extend it to point at the tables, since that is where a reader should now look. The notes on inclusive limits and on negative values move to the tables too, because they describe the ranges and not the setters.

A test should pin the label on both sides of every limit, through the public setters and the built map, so that it holds regardless of how the lookup is done. For the balance that means each limit itself and a value half a unit above it, plus a negative amount and NaN. For the count it means -1, 0, 1, 3, 4, 6 and 7. Ages depend on the current date, so a test should derive birth dates from today and check 25 against 26 and 75 against 76, along with an age below 18 to fix that it still reports "18-25".

@@ -1,7 +1,8 @@
 /*
  * Collects survey properties into one string map through chained setters. Each setter writes a
  * fixed key and returns this, and the map starts out holding the operating system. Numeric inputs
- * are turned into range labels before they are stored. build returns the live map rather than a
+ * are turned into range labels before they are stored, using the range tables at the top of the
+ * class. build returns the live map rather than a
  * copy, so setters called later still change it.
  */
 package com.velvomex.alnozo.analytics;
@@ -9,8 +10,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NpsBuilder {
+
+    // Upper bounds are inclusive: 50 gives "0-50", 50.5 gives "51-500", and 20000.01 gives
+    // "20000+". Negative balances fall in "0-50".
+    private static final RangeLabels BALANCE_RANGES = new RangeLabels("20000+")
+            .upTo(50, "0-50")
+            .upTo(500, "51-500")
+            .upTo(1000, "501-1000")
+            .upTo(5000, "1001-5000")
+            .upTo(20000, "5000-20000");
+
+    // Zero and negative counts both give "0". A count of 3 gives "1-3", and 7 gives "7+".
+    private static final RangeLabels INVESTMENT_COUNT_RANGES = new RangeLabels("7+")
+            .upTo(0, "0")
+            .upTo(3, "1-3")
+            .upTo(6, "4-6");
+
+    // Ages below 18 also give "18-25", and "75+" starts at 76.
+    private static final RangeLabels AGE_RANGES = new RangeLabels("75+")
+            .upTo(25, "18-25")
+            .upTo(35, "26-35")
+            .upTo(55, "36-55")
+            .upTo(75, "56-75");
 
     /**
      * Each setter overwrites its key, so calling a setter twice keeps the last value.
@@ -48,42 +73,12 @@
     }
 
     public NpsBuilder setPortfolioBalance(float portfolioBalance) {
-        String balanceRange;
-        // Upper bounds are inclusive: 50 gives "0-50", 50.5 gives "51-500", and 20000.01 gives
-        // "20000+". Negative balances fall in "0-50".
-        if (portfolioBalance <= 50f) {
-            balanceRange = "0-50";
-        } else if (portfolioBalance <= 500f) {
-            balanceRange = "51-500";
-        } else if (portfolioBalance <= 1000f) {
-            balanceRange = "501-1000";
-        } else if (portfolioBalance <= 5000f) {
-            balanceRange = "1001-5000";
-        } else if (portfolioBalance <= 20000f) {
-            balanceRange = "5000-20000";
-        } else {
-            balanceRange = "20000+";
-        }
-
-        properties.put("portfolio balance", balanceRange);
+        properties.put("portfolio balance", BALANCE_RANGES.labelFor(portfolioBalance));
         return this;
     }
 
     public NpsBuilder setInvestmentCount(int count) {
-        String investmentCountRange;
-
-        // Zero and negative counts both give "0". A count of 3 gives "1-3", and 7 gives "7+".
-        if (count < 1) {
-            investmentCountRange = "0";
-        } else if (count < 4) {
-            investmentCountRange = "1-3";
-        } else if (count < 7) {
-            investmentCountRange = "4-6";
-        } else {
-            investmentCountRange = "7+";
-        }
-
-        properties.put("# of investments", investmentCountRange);
+        properties.put("# of investments", INVESTMENT_COUNT_RANGES.labelFor(count));
         return this;
     }
 
@@ -104,20 +99,7 @@
             age--;
         }
 
-        String ageRange;
-        if (age <= 25) {
-            ageRange = "18-25";
-        } else if (age <= 35) {
-            ageRange = "26-35";
-        } else if (age <= 55) {
-            ageRange = "36-55";
-        } else if (age <= 75) {
-            ageRange = "56-75";
-        } else {
-            ageRange = "75+";
-        }
-
-        properties.put("age ranges", ageRange);
+        properties.put("age ranges", AGE_RANGES.labelFor(age));
         return this;
     }
 
@@ -129,4 +111,29 @@
     public HashMap<String, String> build() {
         return properties;
     }
+
+    /**
+     * Adjoining ranges, each known by its inclusive upper bound. Values above every bound get the
+     * top label.
+     */
+    private static final class RangeLabels {
+
+        private final TreeMap<Double, String> labelsByUpperBound = new TreeMap<>();
+        private final String topLabel;
+
+        RangeLabels(String topLabel) {
+            this.topLabel = topLabel;
+        }
+
+        RangeLabels upTo(double upperBound, String label) {
+            labelsByUpperBound.put(upperBound, label);
+            return this;
+        }
+
+        String labelFor(double value) {
+            // NaN sorts above every bound, so it gets the top label too.
+            Map.Entry<Double, String> range = labelsByUpperBound.ceilingEntry(value);
+            return range == null ? topLabel : range.getValue();
+        }
+    }
 }
